Once a mic link wait or call lasts an hour, the panel's elapsed time keeps counting in minutes and shows readings like 60:00 or 100:00, which are hard to read. Show hours, minutes and seconds from one hour on, leaving shorter times as they are.

updateTimer takes milliseconds, reduces them to whole seconds and then knows only two cases: under a minute, and everything else. In the second case s is simply second / 60 with no upper limit, so the minutes grow without end. The comment there even admits that 100 minutes or more print three digits. An input of 3600000 gives 60:00 today and 6000000 gives 100:00, and the reader has to divide by sixty to know how long the link has lasted.

I want a separate branch for an hour or more, placed between the existing two. Folding hours into the m and s computation would touch the path that short times take, and those readings are right as they stand. With a branch of its own, the code for times under an hour is left alone. An SECONDS_PER_HOUR constant beside SECONDS_PER_MINUTE keeps the bound readable. I leave the hours unpadded, because a leading zero would add width without telling anyone more, while minutes and seconds are always two digits so that the text does not jump every tick.

Under the new branch 3600000 gives 1:00:00 and 6000000 gives 1:40:00. The boundary matters most: 3599999 truncates to 3599 seconds, stays below the bound and still reads 59:59, and the next millisecond switches to the hour form. A test should pin both sides of that step, plus a value such as 4505000, which must read 1:15:05 and so exercises padding in the seconds.

LianMainComponent calls updateTimer(time) with a single argument, and the signature does not change, so it needs no work; it only gets the new text for long times. The comment about three-digit minutes becomes false and has to go, and the file's opening description should mention hours. The longer text is two characters wider than 59:59, so the layout around timeTextView still has to be checked for room.

@@ -1,7 +1,8 @@
 /*
  * Custom view for a mic-link request panel. It switches between an apply state and a waiting state
  * that plays a looping frame animation, shows the caller's and the current top mic holder's
- * avatars, and formats an elapsed time as mm:ss. If the top mic holder's info is not cached, it
+ * avatars, and formats an elapsed time as mm:ss, or as h:mm:ss from one hour on. If the top mic
+ * holder's info is not cached, it
  * asks the user core for it and binds to the user-info event; onUserInfoRequested then fills in
  * the avatar and unbinds. Child views are found in onFinishInflate, so the public methods expect
  * the view to have been inflated from its layout first.
@@ -33,6 +34,7 @@
 
 public class LainMainLoadingView extends RelativeLayout implements EventCompat {
     public static final int SECONDS_PER_MINUTE = 60;
+    public static final int SECONDS_PER_HOUR = 3600;
     /**
      * The child view fields stay null until onFinishInflate runs.
      */
@@ -135,11 +137,17 @@
 
     public void updateTimer(long time) {
         // The input is in milliseconds. m holds the leftover seconds and s the whole minutes. For
-        // example, 9000 gives 00:09, 75000 gives 01:15 and 120000 gives 02:00. Minutes are padded
-        // only below 10, so 100 minutes or more print three digits.
+        // example, 9000 gives 00:09, 75000 gives 01:15 and 120000 gives 02:00. From one hour on the
+        // unpadded hours come first, so 3600000 gives 1:00:00 and 4505000 gives 1:15:05.
         long second = time / 1000;
         if (second < SECONDS_PER_MINUTE) {
             timeTextView.setText("00:" + (second < 10 ? "0" + second : second));
+        } else if (second >= SECONDS_PER_HOUR) {
+            long hours = second / SECONDS_PER_HOUR;
+            long minutes = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = second % SECONDS_PER_MINUTE;
+            timeTextView.setText(hours + ":" + (minutes < 10 ? "0" + minutes : minutes)
+                    + ":" + (seconds < 10 ? "0" + seconds : seconds));
         } else {
             long m = second % 60;
             long s = second / 60;
